Filling a FlyMsgItem from a CostumFlyMsgExtra stops halfway when one of the numeric settings cannot be converted. By then the new background and perhaps the colours, text size and some paddings are already in the item, while the rest still holds its earlier values, so a view could draw a mix of two configurations. A failed fill should leave all of the item's display settings as they were. The exception should still reach the caller, the default message for type 2 items should still be set first, and a successful fill should give the same result as today.

The method mixes two jobs that ought to be apart: converting values that may be malformed, and writing to an item that somebody else owns. Each numeric setting outside the colour list goes through Integer.valueOf, Long.valueOf or Float.valueOf directly in the assignment to the item's field. If the getters hand over strings, which is probably so since the header comment speaks of values that cannot be converted, any of those calls can throw NumberFormatException, and every assignment above it has already taken effect.

Take an item with a paddingleft of 10 and a staytime of 3000, and an extra whose pl is "20", whose staytime is "3s" and whose other numbers are fine. Today bg_url, filename and skiproomnumber are replaced, the colours too if the list has entries, then the text size and colour and the three paddings, so paddingleft becomes 20. Then Long.valueOf("3s") throws. The item keeps its staytime of 3000 and its old slice widths, position and avatar numbers beside a new background. With the conversions done up front, the same call throws the same exception, but paddingleft is still 10 and bg_url is still the old one.

The colours show the same fault earlier on. If the first colour's start is "x", the list under construction is only a local, so item.colors is safe, yet the background and room number have already been overwritten. So it is not enough to guard the block of plain numbers at the end. The colour loop also has to finish before the first setting is written, which means the background and room number assignments must come after it.

I therefore want two phases: build the colour list and convert all the numbers into locals, then copy everything into the item. The conversions keep their present relative order, so when several numeric values are bad, the first one to fail is the same as now. I keep the same valueOf calls as well, so what counts as a valid number does not shift. The image URL is built as the first of the copied settings; should that call ever throw, no setting has changed by then either.

The obvious alternative is to catch the failure per field and substitute zero or the item's old value. I decide against it. Zero is a guess that could be wrong for a stay time or a text size, and keeping the old value for one field produces exactly the mixture I am trying to prevent. It would also hide bad data from callers that see an exception today. FirstMarqueeFlyView, FlyMsgMarqueeView and NormalFlyMsgView all call this method with an extra and an item; how each of them treats the exception still has to be checked, but nothing about its type or its reaching them changes.

The default message is a separate matter. It is set only for type 2 items with an empty msg, and its text comes from the app's resources, not from the extra. It cannot contribute to a blend of old and new settings, so I leave it where it is and let it survive a failed fill. The comment there should say so, because otherwise the two phases below would suggest that nothing at all is touched on failure.

One existing rule needs care: a null or empty colour list leaves item.colors alone. Once the list is built in one phase and assigned in the other, the local has to start as null and the assignment has to depend on it, or an extra without colours would wipe the ones already there. The comment stating that rule belongs beside the assignment. The header comment, which currently describes the partly filled item, has to describe the new guarantee.

A test should fill an item with known values, call the method with a bad number in a late field such as atop, expect NumberFormatException and compare every setting with its earlier value. A second case should put the bad number in a colour's end. A third should use a type 2 item with an empty message and a bad number, and find the default message present with the settings untouched. Finally, a valid extra should fill every field, and one with an empty colour list should keep the existing colours.

@@ -1,7 +1,8 @@
 /*
  * Copies display settings from a CostumFlyMsgExtra into a FlyMsgItem. Numeric fields go through
- * Integer, Long and Float valueOf, so a value they cannot convert throws and leaves the item
- * partly filled. The filled item drives both the bubble and marquee views.
+ * Integer, Long and Float valueOf. All of them are converted before any setting is copied, so a
+ * value they cannot convert throws and leaves the item's settings as they were. The filled item
+ * drives both the bubble and marquee views.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -16,13 +17,42 @@
 
 public class FlyMsgItemFiller {
     public static void fillFlyMsgItem(final CostumFlyMsgExtra extra, FlyMsgItem item) {
-        // Only type 2 items get a default message, and only when their message is empty; this runs
-        // before any other field is copied.
+        // Only type 2 items get a default message, and only when their message is empty; this does
+        // not depend on the extra, so it runs first and stays even if a conversion below throws.
         if (item.type == 2) {
             if (StringUtil.isEmpty(item.msg)) {
                 item.msg = App.initStack().getResources().getString(R.string.redpack_default_msg);
             }
         }
+
+        // Convert every numeric setting before copying any, so that a bad value cannot leave the
+        // item with a mix of new and old settings.
+        ArrayList<MColor> mColors = null;
+        ArrayList<CostumFlyMsgExtra.Colorz> colorzList = extra.getColors();
+        if (colorzList != null && colorzList.size() != 0) {
+            mColors = new ArrayList<>();
+            for (CostumFlyMsgExtra.Colorz colorz : colorzList) {
+                MColor mColor = new MColor();
+                mColor.color = colorz.getColor();
+                mColor.start = Integer.valueOf(colorz.getStart());
+                mColor.end = Integer.valueOf(colorz.getEnd());
+                mColors.add(mColor);
+            }
+        }
+
+        float txtsize = Float.valueOf(extra.getSize());
+        int paddingleft = Integer.valueOf(extra.getPl());
+        int paddingright = Integer.valueOf(extra.getPr());
+        int paddingtop = Integer.valueOf(extra.getSizeTop());
+        long staytime = Long.valueOf(extra.getStaytime());
+        int nl = Integer.valueOf(extra.getNl());
+        int nt = Integer.valueOf(extra.getNt());
+        int nr = Integer.valueOf(extra.getNr());
+        int nb = Integer.valueOf(extra.getNb());
+        float positiony = Float.valueOf(extra.getPos());
+        int avatarsize = Integer.valueOf(extra.getAsize());
+        int avatar_marleft = Integer.valueOf(extra.getAleft());
+        int avatar_martop = Integer.valueOf(extra.getAtop());
 
         // bg_url gets the full image URL built from the bg value, while filename keeps the raw
         // value.
@@ -31,40 +61,31 @@
 
         item.skiproomnumber = extra.getSkiproomnumber();
 
-        ArrayList<CostumFlyMsgExtra.Colorz> colorzList = extra.getColors();
         // A null or empty list leaves any existing item.colors untouched.
-        if (colorzList != null && colorzList.size() != 0) {
-            ArrayList<MColor> mColors = new ArrayList<>();
-            for (CostumFlyMsgExtra.Colorz colorz : colorzList) {
-                MColor mColor = new MColor();
-                mColor.color = colorz.getColor();
-                mColor.start = Integer.valueOf(colorz.getStart());
-                mColor.end = Integer.valueOf(colorz.getEnd());
-                mColors.add(mColor);
-            }
+        if (mColors != null) {
             item.colors = mColors;
         }
 
-        item.txtsize = Float.valueOf(extra.getSize());
+        item.txtsize = txtsize;
         item.txtcolor = extra.getColor();
 
-        item.paddingleft = Integer.valueOf(extra.getPl());
-        item.paddingright = Integer.valueOf(extra.getPr());
-        item.paddingtop = Integer.valueOf(extra.getSizeTop());
-        item.staytime = Long.valueOf(extra.getStaytime());
+        item.paddingleft = paddingleft;
+        item.paddingright = paddingright;
+        item.paddingtop = paddingtop;
+        item.staytime = staytime;
 
         // nl and nr are the left and right slice widths that FlyMsgBubbleView cuts from the
         // background bitmap.
-        item.nl = Integer.valueOf(extra.getNl());
-        item.nt = Integer.valueOf(extra.getNt());
-        item.nr = Integer.valueOf(extra.getNr());
-        item.nb = Integer.valueOf(extra.getNb());
+        item.nl = nl;
+        item.nt = nt;
+        item.nr = nr;
+        item.nb = nb;
 
-        item.positiony = Float.valueOf(extra.getPos());
+        item.positiony = positiony;
 
-        item.avatarsize = Integer.valueOf(extra.getAsize());
-        item.avatar_marleft = Integer.valueOf(extra.getAleft());
-        item.avatar_martop = Integer.valueOf(extra.getAtop());
+        item.avatarsize = avatarsize;
+        item.avatar_marleft = avatar_marleft;
+        item.avatar_martop = avatar_martop;
 
         item.textscroll = extra.getTxtScroll();
     }
